When deleting one's own device from the settings screen fails, the user often learns nothing. Unless the reply is a plain refusal, the loading state ends and the screen looks as if nothing was asked. Removing a shared device already reports such failures. Every unsuccessful delete should show the delete-failed message, with the reply's code when there is a reply. Also, the local cleanup after either kind of delete should apply to the device whose deletion was requested, even if the screen has since been given another device. Successful deletes should otherwise behave as they do today.

The screen has two ways to delete a device, and each has its own reply handler. deleteDevice handles the user's own device, and onShareDialogConfirm handles a shared one. They do nearly the same work on success, but they have drifted apart on failure, and that drift is the main problem here.

In deleteDevice the handler stops loading and then goes on only if the message is non-null and its what is 1. Inside that, it reads a Boolean from obj: true means cleanup and leaving the page, false means the delete-failed text with the code. There is no else on either outer check. A null message, or any message whose what is not 1, ends with stopLoading and nothing more.

The shared handler covers those cases. It treats what equal to 1 as success, shows the failed text with the code for any other message, and shows the plain failed text for a null one. So the texts and view calls I need already exist and are in use; the own-device path simply never reaches them for most failures.

Take a reply with what 2 as an example. For a shared device the user sees the delete-failed text with code 2. For their own device the loading state disappears and the page stays as it was, so they cannot tell whether the request was refused, is still running or was never sent. With the new handling, both show the failed text with code 2.

The second weakness is which device gets cleaned up. deleteDevice receives sn and sends the request with it, yet the reply handler calls device.getSN() for the alarm config, the shared count and the snapshot name. The shared handler also reads the field when the reply arrives. That field is not fixed: setDevice replaces it with any non-null argument, and SettingActivity does call setDevice.

Suppose a delete goes out for serial A1 and the field is switched to a device with serial B2 before the reply comes. A successful reply today blanks B2's alarm config, zeroes B2's shared count and removes B2.jpg, while A1's leftovers stay. If the cleanup uses the serial that went into the request, A1 is cleaned and B2 is left alone. In most sessions the replacement is probably the same device with refreshed data, so this is a narrower case than the silent failure, but the cost of getting it right is one captured local.

The smallest fix would be to add two else branches to deleteDevice and swap the serial in both handlers. I don't want to stop there, because that leaves two copies of the same sequence, and two copies are how the failure handling came to differ. I would rather have one method, finishDelete, that takes the serial, the message, whether the delete succeeded and whether to cancel notifications. Each caller keeps only what is particular to it, namely its request and its rule for success.

Those success rules really do differ and must stay apart. The own-device reply needs what 1 and a true obj, while the shared reply needs only what 1. If I pushed a single rule into the shared method, a shared delete whose obj is not a Boolean would turn into a failure. So each handler works out its own boolean and passes it on.

For the own-device flag I use Boolean.TRUE.equals(msg.obj) in place of the cast and booleanValue call. True and false give the same outcome as before. A reply with what 1 but no obj would throw today after loading has stopped; it now counts as not deleted and shows the failed text, which fits the wish that every unsuccessful delete says so.

Notifications are the other difference. The own-device path calls cancelAll on the NotificationManager, and the shared path deliberately does not, as its comment says. I keep that as a parameter and do not try to make the paths equal, since nothing about the failure problem calls for it. The step also stays in its present position, after the snapshot is removed and before the main page is opened, so the order of effects on success is unchanged.

The failure text goes into a small method of its own, showDeleteFailed, with a null message giving the plain text and any other giving the text with msg.what. A refused own-device delete, what 1 with false, still shows code 1 exactly as it does now. That number is not very helpful to a user, but changing it would be a separate decision. The local cleanup becomes clearDeviceData, which takes a serial and never looks at the device field, so it cannot pick up a replaced device by accident.

Nothing changes for callers. The signatures of confirmDelete, setDevice and onShareDialogConfirm stay as they are, and SettingActivity still passes its flag to confirmDelete, which hands it on as the delete argument. No import is needed either, since Message, File, NotificationManager and Activity are already used by the present handlers. The comments do need care: the one on deleteDevice describes the cleanup inline, the one on onShareDialogConfirm explains its null case, and both should now point to the shared ending. The comment on setDevice should say that a delete already sent keeps its serial.

One thing I leave alone is that onShareDialogConfirm disables the screen before it checks the id. For an id other than the shared-device delete, nothing in that method enables it again. Whether any other id can arrive there depends on how the dialog is used, which still has to be checked, and it is not part of reporting a failed delete.

Tests should pin the reply table for both paths: null, what 2, what 1 with false, and what 1 with true. For the own device the first three must show a failure, without a code for null and with codes 2 and 1 for the others, and must touch no stored data. For the shared device, what 1 must succeed whatever obj holds, and cancelAll must not be called. One more test should call setDevice with B2 between sending a delete for A1 and delivering its success, then check that only A1's alarm config, count and snapshot are cleared. Stopping the loading state belongs in every one of these cases, because finishDelete does it first.

@@ -5,7 +5,9 @@
  * requestFlipState to flipSubscriber, which for SDK devices caches the options in videoInOptions
  * and for PaaS devices reads a status title. A toggle goes from requestFlip to setFlipSubscriber,
  * and flipPending is shown only once the save succeeds. checkCloudUpgrade clears the upgrade
- * fields and starts a query, and onVersionResult fills them for the upgrade click.
+ * fields and starts a query, and onVersionResult fills them for the upgrade click. Deleting an own
+ * device and deleting a shared one both end in finishDelete, which either clears the local data
+ * and returns to the main page or shows why the user is still on this screen.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -356,39 +358,41 @@
     }
 
     /**
-     * On a success reply (what 1 with a true Boolean obj), it clears the stored alarm config and
-     * share count, deletes the cached <SN>.jpg snapshot, cancels all app notifications and returns
-     * to the main page; context must be an Activity for that cast.
+     * Deletes the user's own device. Only a reply with what 1 and a true Boolean obj counts as
+     * success; finishDelete handles every reply and, on success, also cancels all app
+     * notifications.
      */
     private void deleteDevice(final String sn, final boolean delete) {
         ProviderFactory.getDeviceNetProvider().deleteDevice(sn, delete, obtainHandler(new ResultHandler() {
             @Override
             public void handleResult(Message msg) {
-                view.stopLoading();
-                // A null message, or one whose what is not 1, only stops loading.
-                if(msg != null) {
-                    if(msg.what == 1) {
-                        boolean deleteSuc = ((Boolean)msg.obj).booleanValue();
-                        if(deleteSuc) {
-                            view.showMessage(context.getString(R.string.device_setting_delete_success));
-                            PrefsStore.saveAlarmConfig(device.getSN(), "");
-                            PrefsStore.saveSharedDeviceCount(device.getSN(), 0);
-                            String destPath = ProviderFactory.getAppProvider().getImageCachePath();
-                            File bitmapFile = new File(destPath, device.getSN() + ".jpg");
-                            if(bitmapFile.exists()){
-                                bitmapFile.delete();
-                            }
-                            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            nm.cancelAll();
-                            DeviceHelper.openMainPage((Activity)context);
-                            view.popPage();
-                        } else {
-                            view.showMessageWithCode(context.getString(R.string.device_setting_delete_failed), msg.what);
-                        }
-                    }
-                }
+                boolean deleted = msg != null && msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                finishDelete(sn, msg, deleted, true);
             }
         }));
+    }
+
+    /**
+     * Common end of both delete flows. sn is the serial the request was sent with, because
+     * setDevice may have replaced the device field before the reply arrives. A failed delete shows
+     * a message and stays on the screen; a successful one clears the local data and returns to the
+     * main page, for which context must be an Activity.
+     */
+    private void finishDelete(String sn, Message msg, boolean deleted, boolean cancelNotifications) {
+        view.stopLoading();
+        if (!deleted) {
+            showDeleteFailed(msg);
+            return;
+        }
+
+        view.showMessage(context.getString(R.string.device_setting_delete_success));
+        clearDeviceData(sn);
+        if (cancelNotifications) {
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancelAll();
+        }
+        DeviceHelper.openMainPage((Activity)context);
+        view.popPage();
     }
 
     /**
@@ -535,7 +539,8 @@
     }
 
     /**
-     * A null argument is ignored, so the current device stays.
+     * A null argument is ignored, so the current device stays. A delete that was already sent
+     * keeps the serial it was sent with, so its cleanup does not touch the new device.
      */
     public void setDevice(Device device){
         if(device != null) {
@@ -544,36 +549,34 @@
     }
 
     /**
-     * Acts only for the shared-device delete id. On success it does the same local cleanup as
-     * deleteDevice, except notifications are not cancelled; a null reply shows the failure text
-     * without a code.
+     * Acts only for the shared-device delete id. Here what 1 alone counts as success, whatever obj
+     * holds; the reply ends in finishDelete as for deleteDevice, except notifications are not
+     * cancelled.
      */
     @Override
     public void onShareDialogConfirm(AlertDialogBuilder dialog, int loadingId){
         view.setModeEnabled(R.string.common_msg_wait, false);
         if(loadingId == R.id.device_settings_delete_shared_dev) {
-            ProviderFactory.getDeviceNetProvider().deleteSharedDevice(device.getSN(), "", obtainHandler(new ResultHandler() {
+            final String sn = device.getSN();
+            ProviderFactory.getDeviceNetProvider().deleteSharedDevice(sn, "", obtainHandler(new ResultHandler() {
                 @Override
                 public void handleResult(Message msg) {
-                    view.stopLoading();
-                    if(msg != null && msg.what == 1){
-                        view.showMessage(context.getString(R.string.device_setting_delete_success));
-                        PrefsStore.saveAlarmConfig(device.getSN(), "");
-                        PrefsStore.saveSharedDeviceCount(device.getSN(), 0);
-                        String destPath = ProviderFactory.getAppProvider().getImageCachePath();
-                        File bitmapFile = new File(destPath, device.getSN() + ".jpg");
-                        if(bitmapFile.exists()){
-                            bitmapFile.delete();
-                        }
-                        DeviceHelper.openMainPage((Activity)context);
-                        view.popPage();
-                    } else if(null != msg){
-                        view.showMessageWithCode(context.getString(R.string.device_setting_delete_failed), msg.what);
-                    } else {
-                        view.showMessage(context.getString(R.string.device_setting_delete_failed));
-                    }
+                    finishDelete(sn, msg, msg != null && msg.what == 1, false);
                 }
             }));
+        }
+    }
+
+    /**
+     * Shows the delete-failed text with the reply's what as the code; a null reply has no code, so
+     * the text is shown alone.
+     */
+    private void showDeleteFailed(Message msg) {
+        String text = context.getString(R.string.device_setting_delete_failed);
+        if (msg != null) {
+            view.showMessageWithCode(text, msg.what);
+        } else {
+            view.showMessage(text);
         }
     }
 
@@ -628,6 +631,20 @@
         }
     }
 
+    /**
+     * Forgets what is stored locally for a deleted device: its alarm config, its shared-device
+     * count and its cached .jpg snapshot, all looked up by the given serial.
+     */
+    private void clearDeviceData(String sn) {
+        PrefsStore.saveAlarmConfig(sn, "");
+        PrefsStore.saveSharedDeviceCount(sn, 0);
+        String destPath = ProviderFactory.getAppProvider().getImageCachePath();
+        File bitmapFile = new File(destPath, sn + ".jpg");
+        if(bitmapFile.exists()){
+            bitmapFile.delete();
+        }
+    }
+
     public void setFlipChannel(int channel){
         flipChannel = channel;
     }
